Requesting an SMS code starts the resend countdown as soon as the request goes out, and the countdown keeps running even when no code was sent. After a network failure, a server error or a captcha demand, the user has to wait out the full time before trying again.

Let a screen choose to have the countdown end in those three cases, with the view told it has finished just as when the time runs out. Screens that do not ask for this must behave as they do today. A late failure of an older request must not end the countdown of a newer one.

The countdown in fetchSmsCode starts before the request is sent, and the comment there says so plainly: a failed request still counts down. The failure callback then closes the loading dialog and does nothing more. The two branches that end without a code, the captcha one and the one that passes the server's error text, each make a single view call and never touch the timer. So the wait, which makes sense after a message has really gone out, is also imposed when nothing was sent.

Take the default duration of 60 * 1000 ms and a request that fails two seconds in. Under the present lines the dialog closes and the ticks go on for roughly 58 more seconds before the view hears onTimerFinish. If the view disables its resend button while the countdown runs, which is probable, the user is stuck for that time. With the option on, the same failure cancels the timer and calls onTimerFinish at once, so the view can offer a resend after two seconds.

One alternative is to start the countdown only on success. That is a tidy rule, but it moves onTimerStart to a later moment for every screen, and a slow request would leave the button live while it is in flight. Keeping the start where it is and ending early on failure avoids both problems. It also reuses a callback the view already implements, so the view interface needs no new method.

It has to be a choice, and off by default. The account cancellation screen calls initTimer, then fetchSmsCode, and later onDestroyView, and it must see the same sequence as now. There is also a fair reason to keep the wait in some places: a server error may itself mean that codes are being asked for too often, and ending the countdown then invites another attempt. A setter on the presenter lets each screen decide, and it combines with whatever durations the timer was given.

The subtle part is overlapping requests. Since start() on a running timer begins again from the full time, a second fetch takes the countdown over while the first may still be waiting for its answer. If the first then fails, a plain cancel would kill a countdown that belongs to the second. I therefore number the requests and remember which one owns the running countdown. With request 1 pending and request 2 sent, the owner is 2, so a failure of request 1 changes nothing, while a failure of request 2 ends the countdown.

The same number answers whether a countdown is running at all. It goes back to 0 in onTimerFinish, and real requests count from 1, so a failure that arrives after the time has run out matches nothing and the view does not hear a second finish. A presenter that never had a timer keeps the owner at 0 as well, which means the helper can call codeTimer.cancel() without a null check of its own. I set the owner before start(), because a timer with a zero duration finishes inside start(), and setting it afterwards would leave a stale owner behind.

Destruction needs the same care. onDestroyView already cancels the timer so that no tick reaches a destroyed view, but a response can still come in later. If the owner stayed set, that failure would report a finish to a view that is gone. Clearing it next to the cancel closes that path. The existing dismissLoadingDialog call in the failure callback is still made after destruction exactly as it is now; I leave that alone, since it is a separate matter.

For ordering, I end the countdown just before the captcha dialog or the failure result is shown. The view then resets its button first and has the error text or dialog as the last thing it handles. It also means that a view which responds to the captcha by fetching again straight away starts a fresh countdown after the old one is closed. The captcha case belongs with the failures because no code has gone out yet, and someone who dismisses the dialog should be able to ask again.

A response that carries no errno is different: it says neither that the code was sent nor that it was refused. I let the countdown run in that case and say so in the setter's comment, so that a screen author does not expect otherwise. The callbacks must arrive on the main thread for the plain int fields to be safe, which is probably already so, given that they drive dialogs directly.

Tests should pin the default first: with the option off, a failure closes the dialog and produces no onTimerFinish. With it on, each of the three failure paths should give exactly one onTimerFinish and no later ticks, and the success path should give none early. Two further cases matter: a failure of request 1 after request 2 has started leaves the countdown alone, and a failure after onDestroyView or after a natural finish adds no callback.

@@ -28,6 +28,16 @@
     private static long countdownMillis = 60 * 1000;
     private static long tickIntervalMillis = 1 * 1000;
     private CodeTimer codeTimer;
+    /**
+     * Whether a request that sends no code ends its countdown; off by default.
+     */
+    private boolean stopTimerOnFailure = false;
+    /**
+     * Requests are numbered from 1. countdownRequestId is the request that the running countdown
+     * belongs to, or 0 when no countdown runs.
+     */
+    private int lastRequestId = 0;
+    private int countdownRequestId = 0;
 
     public SmsCodePresenter(Context context, ISmsCodeView view) {
         super(context, view);
@@ -60,14 +70,36 @@
     }
 
     public void onTimerFinish() {
+        countdownRequestId = 0;
         mView.onTimerFinish();
     }
 
+    /**
+     * Chooses whether the countdown ends early, with onTimerFinish() on the view, when the request
+     * fails, the server answers with an error, or a captcha is demanded. A response with an empty
+     * errno leaves the countdown running.
+     */
+    public void setStopTimerOnFailure(boolean stopTimerOnFailure) {
+        this.stopTimerOnFailure = stopTimerOnFailure;
+    }
+
+    private void stopTimerAfterFailure(int requestId) {
+        // A newer request may have restarted the countdown, and then it is no longer ours to stop.
+        // A match also means that a timer exists, since only a started one sets the id.
+        if (stopTimerOnFailure && requestId == countdownRequestId) {
+            codeTimer.cancel();
+            onTimerFinish();
+        }
+    }
+
     public void fetchSmsCode(final GetCodeParam getCodeParam) {
+        final int requestId = ++lastRequestId;
         if (codeTimer != null) {
             // The countdown starts when the request is sent, not when it succeeds, so a failed
-            // request still counts down; start() on a running CountDownTimer starts again from the
-            // full time.
+            // request still counts down unless stopTimerOnFailure is set; start() on a running
+            // CountDownTimer starts again from the full time. The id is set first because a timer
+            // with no duration finishes inside start().
+            countdownRequestId = requestId;
             codeTimer.start();
             onTimerStart();
         }
@@ -81,8 +113,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure only closes the dialog, and the countdown keeps running.
+                // A failure closes the dialog, and ends the countdown only if that was asked for.
                 mView.dismissLoadingDialog();
+                stopTimerAfterFailure(requestId);
             }
 
             private void handleSmsCodeResponse(ResponseInfo responseInfo) {
@@ -95,8 +128,10 @@
                         mView.showCodeResult(getCodeParam.smstype, true, null);
                     } else if (errno == ErrorNum.ERRNO_CAPTCHA_CODE) {
                         // 滑动验证码
+                        stopTimerAfterFailure(requestId);
                         mView.showCaptchaDialog();
                     } else {
+                        stopTimerAfterFailure(requestId);
                         mView.showCodeResult(getCodeParam.smstype, false, responseInfo.getError());
                     }
                 }
@@ -108,7 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (codeTimer != null) {
-            // Stops the ticks once the view is gone, so none reach a destroyed view.
+            // Stops the ticks once the view is gone, so none reach a destroyed view. Clearing the
+            // id keeps a failure that arrives later from reporting a finish to it.
+            countdownRequestId = 0;
             codeTimer.cancel();
         }
     }
